On the registration view screen, the section dropdown can show an entry that opens a different section. When REG_HIDE_CUSTMR_SECTN_FOR_CSTMR is included, a customer is logged in and Related is available, the list still offers Customer, yet choosing it opens Warranty. The Customer entry should be hidden for that customer whether or not Related is offered, leaving Registration, Warranty and Related. Every entry must open the section it names. What other users see, the entry texts and their order should stay as they are. This matters because list and navigation decide separately and can disagree.

The dropdown on this screen is decided twice. setUpActionBar picks one of a few fixed string arrays from privileges, features and login state, and goToChildFragments later receives only a position and has to work out what that position meant. The two halves share nothing except an assumption about indexes, and the comment in the customer case says as much: its condition must match the one that builds the two-item list, or position 1 opens the wrong section.

They do not match. The list code tests for Related first: if REGISTRATION_RELATED is allowed and FEATURE_REGISTRATION_RELATED is included, it takes the four-item array and never looks at REG_HIDE_CUSTMR_SECTN_FOR_CSTMR. Only in the else branch does it consider that feature and the login. The navigation code has no notion of Related at position 1; it checks the hide feature and isCustomerLoggedIn and nothing else.

Take a logged-in customer with the hide feature included and Related available. Today dropDownItems is Registration, Customer, Warranty, Related. Choosing Customer gives position 1, the CHILD_POSITION_CUSTOMER case finds the feature included and the customer logged in, and it opens RegistrationWarrantyDetailFragment. Position 2 opens the same warranty section, so two entries lead to one place and one of them is mislabelled.

There are two ways to make that combination consistent: open the customer section when Customer is chosen, or leave the entry out. I choose to leave it out. The feature's name says the customer section is to be hidden for customers, the three-item list already shrinks to two for exactly that reason, and navigation already refuses to open the section for these users. Opening it would turn a labelling fault into a change of what the customer can reach. For the example above the list becomes Registration, Warranty, Related, with position 1 opening warranty and position 2 opening RegistrationViewRelatedFragment.

The narrow repair would be a fifth array for this combination plus further conditions in the switch. That keeps the real cause, which is that a position only has meaning relative to the list that was built. With two independent choices, hide Customer or not and offer Related or not, there are four possible lists, and the switch would have to reconstruct which one is in force for positions 1, 2 and 3. I would rather keep the list itself and look the position up in it.

So I want a small private enum, DetailSection, with one value per section and the text that goes to the adapter. setUpActionBar asks initVisibleSections to fill visibleSections, then derives filteredData from it in the same order. goToChildFragments indexes visibleSections and switches on the section it finds. The customer case then only ever means the customer section, and the duplicated feature and login check disappears from navigation.

The two conditions move into isCustomerSectionHidden and isRelatedSectionAvailable, and initVisibleSections combines them independently: Registration always, Customer unless hidden, Warranty always, Related if available. Declaring them separately is what removes the fault, because Related being available no longer short-circuits the question about Customer. The calls to AccessControlManager and RegistrationActionHandler keep the arguments they have now.

The other combinations come out as before. A logged-in customer with the hide feature but without Related gets Registration and Warranty, and position 1 still opens warranty, now because index 1 of the list is WARRANTY and not because of a special case. Without the hide feature, or with nobody logged in as a customer, the list is Registration, Customer, Warranty, with Related appended when both the privilege and the feature allow it, and position 1 opens RegistrationCustomerDetailsFragment.

There is a timing benefit too. At present, with the hide feature included and Related not available, the login state is read once when the list is built and again on each choice of position 1. If it changed in between, a list showing Customer could open warranty, or a list showing Warranty could open customer details. With a stored list the answer is fixed when the action bar is set up, and what the entry says is what it opens. The cost is that a login change while the screen is open does not reshape the dropdown, but that is already so today, since the entries are only built in setUpActionBar.

The present switch has no default, so a position outside 0 to 3 does nothing. An index into a list would throw for such a value, so I keep the quiet behaviour with an explicit bounds check. It also tightens the meaning: with two entries, position 2 is ignored because no such entry exists, where today it would open warranty.

The entry texts must stay exactly Registration, Customer, Warranty and Related. RegistrationActionBarParentSpinnerAdapter receives them as plain strings, and it probably uses them to find localized labels, so handing it anything but the same ArrayList of the same strings would be risky. That is why filteredData keeps its type and name and the enum stays private to this class. I also avoid relying on the enum's ordinal, because once an entry is left out the ordinal and the spinner position differ.

The CHILD_POSITION constants and dropDownItems lose their purpose and go. They are package-private, so a quick search of the package should confirm that nothing else reads them. The public static views are untouched; the comments fragment, for instance, opens this dropdown through spinnerDropdownActionbar.performClick(), and that keeps working. One thing still has to be checked: whether any fragment selects an entry by a fixed number, since Related sits at position 2 instead of 3 for the affected customer.

Several comments become false and need to follow. The one in onCreate places the privilege checks in setUpActionBar, while they now sit in initVisibleSections, which setUpActionBar calls; the ordering reason it gives still holds. The class description, the notes on the two list fields and the remark that Related is reachable only from a four-item list also have to describe the looked-up section, because a list with Related can now have three entries.

A test should cover the four combinations of hidden customer and available Related, and for each one walk every position and assert that the fragment opened belongs to the label at that position. The case that fails today is both conditions true at position 1, where the label reads Customer and the warranty fragment opens. I would also pin that -1 and the list's size open nothing. The singletons make this awkward to drive without stubbing AccessControlManager and RegistrationActionHandler, so the visible list is the most useful thing to assert first.

@@ -2,7 +2,8 @@
  * Shows one product registration in view mode. onCreate registers this activity with
  * RegistrationSpecs, builds a custom action bar whose dropdown lists the record's sections, loads
  * RegistrationViewFragment into the content frame and applies branding to the title. Selecting a
- * dropdown entry swaps the section fragment through NavigationHandler. The options menu shows or
+ * dropdown entry looks up the section at that index in visibleSections and swaps its fragment in
+ * through NavigationHandler. The options menu shows or
  * hides edit, copy, delete, stolen and replace by checking privileges against the record's status
  * code. State is shared through static view fields, the static activityinstance and the
  * RegistrationSpecs singleton, which holds the current fragment container ID; onResume claims that
@@ -59,14 +60,25 @@
     private static RegistrationViewActivity activityinstance;
 
     /**
-     * Spinner positions as received by goToChildFragments. They match list indexes only for the
-     * three- and four-item lists; the two-item list puts Warranty at position 1, which
-     * goToChildFragments handles inside the CHILD_POSITION_CUSTOMER case.
-     */
-    final int CHILD_POSITION_REGISTRATION = 0,
-            CHILD_POSITION_CUSTOMER = 1,
-            CHILD_POSITION_WARRANTY = 2,
-            CHILD_POSITION_RELATED = 3;
+     * The sections of a record that the dropdown can offer, declared in display order. The ordinal
+     * is not a spinner position, because initVisibleSections may leave sections out; use
+     * visibleSections to get from a position to its section.
+     */
+    private enum DetailSection {
+        REGISTRATION("Registration"),
+        CUSTOMER("Customer"),
+        WARRANTY("Warranty"),
+        RELATED("Related");
+
+        /**
+         * The entry text handed to the spinner adapter.
+         */
+        private final String label;
+
+        DetailSection(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The action-bar views are static so the static displayLocaleLabels can reach them without an
@@ -86,10 +98,10 @@
     public static LinearLayout titleLayout;
 
     /**
-     * Chosen in setUpActionBar from privileges and features, then copied into filteredData for the
-     * spinner adapter.
-     */
-    String[] dropDownItems;
+     * The sections offered to the current user, filled by initVisibleSections. The index of a
+     * section is its spinner position, so goToChildFragments reads the chosen section from here.
+     */
+    private final ArrayList<DetailSection> visibleSections = new ArrayList<DetailSection>();
 
     public static ActionBar actionBar;
 
@@ -100,8 +112,8 @@
     public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 
     /**
-     * The list handed to the spinner adapter, so its order decides which position each section
-     * gets.
+     * The list handed to the spinner adapter. It holds the labels of visibleSections in the same
+     * order, so a position means the same section in both lists.
      */
     ArrayList<String> filteredData = new ArrayList<String>();
 
@@ -129,7 +141,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so this activity is already registered in RegistrationSpecs
-        // when the privilege checks in setUpActionBar call getActivityInstance.
+        // when the privilege checks in initVisibleSections call getActivityInstance.
         checkAndInitializeCommonProps();
         activityinstance = this;
         super.onCreate(savedInstanceState);
@@ -367,47 +379,35 @@
     }
 
     /**
-     * Maps a spinner position to a section fragment; positions outside 0 to 3 do nothing. With the
-     * two-item list Registration, Warranty, choosing Warranty gives position 1. The CUSTOMER case
-     * then repeats the feature and login check from setUpActionBar and opens the warranty
-     * fragment.
+     * Opens the section that the dropdown shows at the given spinner position. The section is read
+     * from visibleSections, so no privilege or login check is repeated here. Positions outside
+     * that list do nothing.
      */
     private void goToChildFragments(int childPosition) {
-        switch (childPosition) {
-            case CHILD_POSITION_REGISTRATION:
+        if (childPosition < 0 || childPosition >= visibleSections.size()) {
+            return;
+        }
+
+        switch (visibleSections.get(childPosition)) {
+            case REGISTRATION:
                 RegistrationProductDetailsFragment registrationProductDetailsFragment = new
                         RegistrationProductDetailsFragment();
                 NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getSupportFragmentManager(),
                         getSupportFragmentManager().beginTransaction(), registrationProductDetailsFragment);
                 break;
-            case CHILD_POSITION_CUSTOMER:
-                // This must match the condition in setUpActionBar that builds the two-item list,
-                // or position 1 would open the wrong section.
-                if (AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "REG_HIDE_CUSTMR_SECTN_FOR_CSTMR")) {
-                    if (RegistrationActionHandler.getInstance().isCustomerLoggedIn()) {
-                        RegistrationWarrantyDetailFragment registrationWarrantyDetailFragment = new
-                                RegistrationWarrantyDetailFragment();
-                        NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getSupportFragmentManager(),
-                                getSupportFragmentManager().beginTransaction(), registrationWarrantyDetailFragment);
-                    } else {
-                        RegistrationCustomerDetailsFragment customerDetailsFragment = new RegistrationCustomerDetailsFragment();
-                        NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getSupportFragmentManager(),
-                                getSupportFragmentManager().beginTransaction(), customerDetailsFragment);
-                    }
-                } else {
-                    RegistrationCustomerDetailsFragment customerDetailsFragment = new RegistrationCustomerDetailsFragment();
-                    NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getSupportFragmentManager(),
-                            getSupportFragmentManager().beginTransaction(), customerDetailsFragment);
-                }
+            case CUSTOMER:
+                RegistrationCustomerDetailsFragment customerDetailsFragment = new RegistrationCustomerDetailsFragment();
+                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getSupportFragmentManager(),
+                        getSupportFragmentManager().beginTransaction(), customerDetailsFragment);
                 break;
-            case CHILD_POSITION_WARRANTY:
+            case WARRANTY:
                 RegistrationWarrantyDetailFragment registrationWarrantyDetailFragment = new
                         RegistrationWarrantyDetailFragment();
                 NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getSupportFragmentManager(),
                         getSupportFragmentManager().beginTransaction(), registrationWarrantyDetailFragment);
                 break;
-            // Reachable only when setUpActionBar built the four-item list that includes Related.
-            case CHILD_POSITION_RELATED:
+            // Reachable only when isRelatedSectionAvailable let initVisibleSections add Related.
+            case RELATED:
                 RegistrationViewRelatedFragment relatedFragment = new RegistrationViewRelatedFragment();
                 NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getSupportFragmentManager(),
                         getSupportFragmentManager().beginTransaction(), relatedFragment);
@@ -440,6 +440,40 @@
             if (mzRegistrationBrandProps.getspinnerActionBarTextSize() != null && !mzRegistrationBrandProps.getspinnerActionBarTextSize().equals(""))
                 text_actionbar_title.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getspinnerActionBarTextSize()));
         }
+    }
+
+    /**
+     * Fills visibleSections in display order. Registration and Warranty are always offered.
+     * Customer and Related are decided independently of each other, so hiding Customer works the
+     * same with and without Related.
+     */
+    private void initVisibleSections() {
+        visibleSections.add(DetailSection.REGISTRATION);
+        if (!isCustomerSectionHidden()) {
+            visibleSections.add(DetailSection.CUSTOMER);
+        }
+        visibleSections.add(DetailSection.WARRANTY);
+        if (isRelatedSectionAvailable()) {
+            visibleSections.add(DetailSection.RELATED);
+        }
+    }
+
+    /**
+     * The Customer section is hidden only from a logged-in customer, and only while
+     * REG_HIDE_CUSTMR_SECTN_FOR_CSTMR is included.
+     */
+    private boolean isCustomerSectionHidden() {
+        return AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "REG_HIDE_CUSTMR_SECTN_FOR_CSTMR")
+                && RegistrationActionHandler.getInstance().isCustomerLoggedIn();
+    }
+
+    /**
+     * Related needs both the REGISTRATION_RELATED privilege and the FEATURE_REGISTRATION_RELATED
+     * feature.
+     */
+    private boolean isRelatedSectionAvailable() {
+        return AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_RELATED", null, null)
+                && AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "FEATURE_REGISTRATION_RELATED");
     }
 
     private void setUpActionBar() {
@@ -485,28 +519,12 @@
         spinnerDropdownActionbar = (ActionBarSpinner)
                 view.findViewById(R.id.new_registration_Spinner_in_actionbar);
 
-        // The four-item list needs both the REGISTRATION_RELATED privilege and the
-        // FEATURE_REGISTRATION_RELATED feature. Otherwise a logged-in customer with
-        // REG_HIDE_CUSTMR_SECTN_FOR_CSTMR included sees no Customer entry. Everyone else gets the
-        // three-item list.
-        if (AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_RELATED", null, null)
-                && AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "FEATURE_REGISTRATION_RELATED")) {
-            dropDownItems = new String[]{"Registration", "Customer", "Warranty", "Related"};
-        } else {
-            if (AccessControlManager.getInstance().isFeatureIncluded(RegistrationSpecs.getInstance().getActivityInstance(), "REG_HIDE_CUSTMR_SECTN_FOR_CSTMR")) {
-                if (RegistrationActionHandler.getInstance().isCustomerLoggedIn()) {
-                    dropDownItems = new String[]{"Registration", "Warranty"};
-                } else {
-                    dropDownItems = new String[]{"Registration", "Customer", "Warranty"};
-                }
-            } else {
-                dropDownItems = new String[]{"Registration", "Customer", "Warranty"};
-            }
-        }
-
-        // The order is kept, because goToChildFragments interprets positions by these indexes.
-        for (int i = 0; i < dropDownItems.length; i++) {
-            filteredData.add(dropDownItems[i]);
+        initVisibleSections();
+
+        // The order is kept, because goToChildFragments uses the spinner position as an index into
+        // visibleSections.
+        for (DetailSection section : visibleSections) {
+            filteredData.add(section.label);
         }
 
         RegistrationActionBarParentSpinnerAdapter adapter = new RegistrationActionBarParentSpinnerAdapter(RegistrationViewActivity.this, filteredData);
